In check mode the contact list cannot express a maximum number of people. Every unchecked row offers an empty checkbox, however many are already chosen, so a picker for a group of limited size invites choices it must then refuse. A screen should be able to set a maximum for the list. Preselected people count towards it, and someone both checked and preselected counts once. When it is reached, unchecked rows show no box but keep their layout, while chosen rows stay as they are. The screen should be able to ask whether the list is full, since refusing taps remains its job. Without a maximum nothing changes.

In check mode a row ends up in one of three looks, and the last is the plain one: the box is unchecked and gets the state_unchecked drawable. Nothing in that branch asks how many people are already chosen. The box is made visible at the top of check mode, before any test of the person, so the row for someone who can no longer be picked looks exactly like the row for someone who can.

The cause is simply that the adapter has no notion of a maximum. It holds flags such as showAddButton and the displayMode number, and neither says anything about quantity. A screen that fills a group of limited size can only let the user tap and then refuse, which is a poor way to learn that the list is full. The adapter draws the boxes and has both lists at hand, so it is the natural place to know the maximum.

I add a checkLimit field that is zero unless a screen sets it, and I read zero or anything below it as no limit. An int field starts at zero in Java, so the constructors need no attention. ContactsPersonActivity builds its adapter from a context alone and would therefore keep the rows it has today, because the full test returns false before it counts anything.

The main question is what counts. The header comment describes two lists, the checked one and the preselected one, and both put a tick on the row. If only the checked list counted, a group with a maximum of three and two preselected members would still accept three more, which defeats the purpose for the screens most likely to want this. So both lists count towards the same maximum, which matches what the user sees ticked.

Adding the two list sizes would be wrong, though, since a person can be in both. I collect the uids into a HashSet and take its size, so a person counts once no matter how often the uid turns up. Entries with an empty uid are left out, because a row is recognised as chosen through its uid and an entry without one cannot be matched to any row. A null list contributes nothing, which matters because the list of preselected people comes from the caller.

Take a limit of 3 with uids a and b preselected and b and c checked. The set holds a, b and c, so the count is 3 and the list is full. A row for d shows an empty box under the present lines; under the new ones it is still set to unchecked with the same drawable, but its box becomes invisible. Adding the sizes would give 4 here, and would also call the list full too early in a case with a single person in both lists and one more place left.

With the same limit, a preselected and only c checked, the count is 2. The row for d keeps its visible empty box, as it has now. Once d is checked the count is 3, and d itself is ticked through the checked list, so it never reaches the unchecked branch. That is the behaviour I want: a chosen person always keeps the box, so the user can still see who is in and, where the screen permits it, take someone out again to free a place.

For the look of a full list I considered disabling the box or drawing it faintly. Disabling may change nothing on screen, since that depends on whether the state_unchecked drawable has a disabled look, and that would have to be checked. Fading needs an alpha value that has no precedent in these lines. View.INVISIBLE is plain and keeps the space of the box, so names and avatars do not shift sideways when the last place is taken. GONE would move them.

Recycled rows deserve a thought, because a row left invisible by one person may be bound to another later. The check mode branch already sets the box to visible before it looks at the person, and only the unchecked branch can hide it afterwards, so each bind starts clean. That makes the early call more important than it looks, and I put a short comment there so that nobody moves it into the individual branches or drops it as redundant.

Hiding a box does not stop a tap on the rest of the row, and the code that changes the checked list probably sits in the screen or in its listeners. I do not want the adapter to guess at that. Instead the full test is public, so a screen can ask the same question the rows ask before it checks another person, and can choose its own message. Sharing one test keeps the picture and the decision from drifting apart.

There is a consequence for screens that use a limit. Reaching it, or stepping back below it, changes the look of every unchecked row and not just the one tapped, so the whole list has to be bound again at that moment. The setter follows setShowAddButton and takes effect at the next bind without triggering a refresh itself, and its comment says that all rows are affected. A limit set below the number already chosen unticks nobody; the list just counts as full. The count walks both lists for each unchecked row, which is acceptable for contact pickers and costs nothing when no limit is set.

A test should pin down that a limit of 0 or -1 never reports a full list, that a limit of 3 is not reached at two distinct uids and is reached at three, and that a uid present in both lists counts once. On the row side it should bind an unchecked person to a full list and expect an invisible box, then bind a checked person to the same view and expect the box visible and ticked. Lowering the limit under the current count should leave chosen rows ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact to a FriendItemView row whose controls depend on the adapter's modes. In
  * check mode the row shows a checkbox, styled by whether the person is in the checked list or the
- * preselected list. In resource modes it shows a resource count. Otherwise it shows a friend
+ * preselected list. When a check limit is set and reached, the rows of everyone not yet chosen show
+ * no checkbox. In resource modes it shows a resource count. Otherwise it shows a friend
  * button whose label, colours and handler follow the person's relation to the current user. Name,
  * avatar and info taps go to AvatarClickListener. Friend-button taps reach the friend listener
  * through AddFriendListener, ToggleSelectListener or ToggleCheckListener.
@@ -20,6 +21,7 @@
 import com.elnoren.mobile.yanchengshi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonAdapter extends BasePersonAdapter
 {
@@ -35,6 +37,11 @@
      * Defaults to 3. Only the value 0 matters: bindFriendAction then hides the friend tag.
      */
     private int displayMode;
+    /**
+     * Largest number of persons that may be chosen in check mode, preselected ones included.
+     * Defaults to 0. Zero or a negative value means no limit.
+     */
+    private int checkLimit;
 
     public PersonAdapter(Context context)
     {
@@ -88,6 +95,8 @@
         // drawable rather than the preselected one.
         if (checkMode)
         {
+            // Made visible on every bind, because a recycled row may have had its box hidden by
+            // the check limit below.
             frienditemview.checkBox.setVisibility(View.VISIBLE);
             if (isPersonChecked(contactpersoninfo.getUid(), 0))
             {
@@ -102,6 +111,10 @@
             {
                 frienditemview.checkBox.setChecked(false);
                 frienditemview.checkBox.setButtonDrawable(R.drawable.state_unchecked);
+                // With no place left the box is hidden but keeps its space, so the row does not
+                // shift sideways.
+                if (isCheckLimitReached())
+                    frienditemview.checkBox.setVisibility(View.INVISIBLE);
             }
         } else
         {
@@ -204,6 +217,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the check limit leaves no place for another person. The adapter only hides the
+     * boxes of unchecked rows at that point, so a screen that sets a limit should ask here before
+     * it checks someone. Always false without a limit.
+     */
+    public boolean isCheckLimitReached()
+    {
+        if (checkLimit <= 0)
+            return false;
+        return countChosenPersons() >= checkLimit;
+    }
+
+    /**
+     * Counts the distinct uids in the checked list and the preselected list together, so a person
+     * in both counts once. Persons with an empty uid are left out, because no row can match them.
+     */
+    private int countChosenPersons()
+    {
+        HashSet<String> uids = new HashSet<>();
+        if (checkedPersons != null)
+        {
+            for (ContactPersonInfo contactpersoninfo : checkedPersons)
+            {
+                if (!TextUtils.isEmpty(contactpersoninfo.getUid()))
+                    uids.add(contactpersoninfo.getUid());
+            }
+        }
+        if (selectedPersons != null)
+        {
+            for (ContactPersonInfo contactpersoninfo : selectedPersons)
+            {
+                if (!TextUtils.isEmpty(contactpersoninfo.getUid()))
+                    uids.add(contactpersoninfo.getUid());
+            }
+        }
+        return uids.size();
+    }
+
     public void setSelectable(boolean flag)
     {
         selectable = flag;
@@ -262,4 +313,15 @@
     {
         showAddButton = flag;
     }
+
+    /**
+     * Sets how many persons may be chosen in check mode, preselected ones included. Zero or a
+     * negative value removes the limit. Persons already chosen stay chosen even if they exceed it.
+     * The change takes effect the next time each row is bound. Reaching the limit or dropping below
+     * it affects every unchecked row, so the whole list has to be refreshed then.
+     */
+    public void setCheckLimit(int i)
+    {
+        checkLimit = i;
+    }
 }
